TaskInfo holds per-definition counts (completed, running, crashed, abandoned, workers) for each collection under each name, but it cannot give a summary. Anyone wanting the totals for a whole collection, or for everything listed under a name, has to walk the nested maps and lists and add the five fields by hand, and skip missing entries. Please let the snapshot report these sums itself, per collection and per name. A name with nothing recorded should give all-zero counts. The stored data and the existing accessors must stay exactly as they are.

The class is a two-level container. `ctsInfo` maps a name to a list of `TaskCollection`, and each collection maps a definition id to a `TaskStat` with five long counters. Every accessor is a plain getter, setter or map put/get. The class header says it holds statistics, yet nothing here combines them. A caller who wants the total crashed count for a name must fetch the list with `getCts`, check it for null, loop over the collections, loop over each `getDefinitionInfo().values()`, and add five getters into its own variables. That bookkeeping belongs with the data, and each caller that writes it must also deal with the null cases the maps allow.

I will add summing at two levels, plus one shared helper. `TaskStat` gets an `add(TaskStat other)` that adds the other stat's five counters into this one. `TaskCollection` gets `getTotal()`, which starts from a fresh `TaskStat` and adds every non-null value in `definitionInfo`. `TaskInfo` gets `getCtsTotal(String ctsName)`, which starts from a fresh `TaskStat` and adds the total of every non-null collection in the list under that name. Putting the field-by-field addition in one place means the two summing methods cannot drift apart when a counter is added later.

I also thought about a sum that takes a definition-id filter, or about returning plain long arrays. Neither fits the file as well as returning a `TaskStat`. Callers already read counts through its getters, and a `TaskStat` carries the same five fields, so it is the natural result type. Inside `TaskCollection`, `new TaskStat()` is legal because both are inner classes of `TaskInfo`, and the new instance takes the same enclosing `TaskInfo`. In `getCtsTotal` the stat is created directly on `this`. The returned stats are new objects. They are not stored in any map, so asking for a total never changes the snapshot, and `clear` has nothing extra to empty.

Edge cases. `getCts` returns null for an unknown name, as `HashMap.get` does. For the total I return an all-zero stat instead, because "nothing recorded" really does sum to zero, and a caller reading counts should not need a null check. Lists and maps can hold null entries, since `addCts` and `addDefinition` accept whatever they are given, so both loops skip nulls rather than throw. An empty collection gives all zeros. `add` itself expects a non-null argument, and both internal call sites guarantee one.

`numWorker` needs a decision. Summing it is arithmetically simple, but if one worker serves several definitions it is counted once for each. I keep it summed alongside the others so the total is a true field-by-field sum, and I say so in the comment on `add` so nobody reads it as a count of distinct workers.

Example: a collection holds definition "a" with completed 3, running 1, crashed 0, abandoned 2, workers 2, and definition "b" with completed 5, running 0, crashed 1, abandoned 0, workers 1. Today the caller gets no total and must compute it. With the change, `getTotal()` gives completed 8, running 1, crashed 1, abandoned 2, workers 3. If that collection is the only one listed under "x", `getCtsTotal("x")` gives the same numbers. `getCtsTotal("y")` for an unregistered name gives five zeros, while `getCts("y")` still returns null as before.

Nothing existing changes. No field is added to any serializable class, so the serialized form and the `serialVersionUID` values stay valid. `getCts`, `addCts`, `getCtsInfo`, `clear` and all getters and setters behave as now. What `StreamTaskManager` does today — building `TaskInfo`, creating stats with `taskInfo.new TaskStat()`, and calling `addCts` — compiles and works unchanged. The header comment describes the class's job, so I extend it with a sentence about totals.

A test should fill a `TaskInfo` with two collections under one name, including a null definition value and a null list entry, and check every one of the five summed counters at both levels. It should check that an unknown name and an empty collection give zeros. It should also check that calling the totals leaves the existing stats' counters unchanged, which shows that `add` only ever changes the fresh accumulator.

@@ -2,6 +2,8 @@
  * Holds a serializable snapshot of task statistics. Each name maps to a list of task collections,
  * and each collection maps a definition id to its completed, running, crashed and abandoned counts
  * plus a worker count. clear empties both top-level maps, so one instance can be refilled.
+ * Counts can also be summed over one collection or over every collection listed under a name;
+ * such sums are fresh objects and never change the stored statistics.
  */
 package udms.tools.management.manager;
 
@@ -44,6 +46,24 @@
   }
 
   /**
+   * Sums the counts of every definition in every collection listed under the name. Unlike getCts,
+   * a name with no list gives a stat whose counts are all zero. Null collections are skipped.
+   */
+  public TaskStat getCtsTotal(String ctsName) {
+    TaskStat total = new TaskStat();
+    List<TaskCollection> collections = ctsInfo.get(ctsName);
+    if (collections == null) {
+      return total;
+    }
+    for (TaskCollection collection : collections) {
+      if (collection != null) {
+        total.add(collection.getTotal());
+      }
+    }
+    return total;
+  }
+
+  /**
    * As a non-static inner class, each TaskCollection needs an enclosing TaskInfo to be created, as
    * in info.new TaskCollection(), and serializing one also serializes that enclosing instance; the
    * same holds for TaskStat.
@@ -71,6 +91,20 @@
 
     public void addDefinition(String definitionId, TaskStat taskStat) {
       definitionInfo.put(definitionId, taskStat);
+    }
+
+    /**
+     * Sums the counts of every definition in this collection into a new stat. Null stats are
+     * skipped, and an empty collection gives all zeros.
+     */
+    public TaskStat getTotal() {
+      TaskStat total = new TaskStat();
+      for (TaskStat stat : definitionInfo.values()) {
+        if (stat != null) {
+          total.add(stat);
+        }
+      }
+      return total;
     }   
     
   }
@@ -115,5 +149,17 @@
     public void setNumAbandoned(long numAbandoned) {
       this.numAbandoned = numAbandoned;
     }
+
+    /**
+     * Adds every count of the other stat to this one. numWorker is summed as well, so a worker
+     * shared by several definitions is counted once for each of them.
+     */
+    public void add(TaskStat other) {
+      this.numCompleted += other.getNumCompleted();
+      this.numRunning += other.getNumRunning();
+      this.numCrashed += other.getNumCrashed();
+      this.numAbandoned += other.getNumAbandoned();
+      this.numWorker += other.getNumWorker();
+    }
   }
 }
